CommonTipBtn2Dialog ignores most of its setters once it is on screen. A new title, message, button label, button visibility or close-icon setting is stored but never displayed, while a new button callback does take effect, so a button can keep its old label and run a different action. Calling any setter on an open dialog should change what the user sees at once, ending in the same state as if the value had been set before showing. That includes bringing back hidden buttons with correct spacing and clearing a message. Dialogs configured before showing must look and behave as they do now.

The dialog is configured through chained setters that write to private fields, and `initView` is where those fields reach the views. The title, message, labels, button visibility and close icon are all copied there in one pass. No setter touches a view, so whatever the fields hold when `initView` runs is what the user sees until the view is created again.

The callbacks are different. `setLeftAction` stores both `leftActionTip` and `mLeftActionCallBack`, and each button runs its stored callback when tapped. The label is therefore fixed when the view is set up, while the action follows the latest call. This mismatch is worse than a setter that does nothing, because the button can say one thing and do another.

Take a dialog opened with `setLeftAction("Delete", a)` on which the owner later calls `setLeftAction("Cancel", b)`. Under the present lines `leftActionTip` becomes "Cancel" and the callback becomes `b`, but `btnLeft` still reads "Delete", and tapping it runs `b`. Under the new lines the setter also refreshes the texts, so the button reads "Cancel" and runs `b`.

The fix is to split the copying part of `initView` into small functions that can run more than once: `applyTexts`, `applyActionGone` and `applyBottomClose`. `initView` calls all three, and each setter calls the one that covers its field. There is then one description of how the fields map to the views, and opening a dialog and updating it cannot drift apart. Writing to the views separately inside each setter would duplicate the message precedence and the margin rules, so I rule that out. A single public refresh method is also possible, but callers would have to remember it, and the label mismatch would stay for anyone who forgot.

A setter needs to know whether there is a view to update. The fragment's own `view` property answers that: it is null before the view is created and null again after it is destroyed. Checking it keeps the usual chain before showing exactly as it is, since those calls only store values. A boolean flag of my own would need resetting on destruction, which is one more thing to get wrong. If the same instance is shown again, `initView` runs for the new view and applies the current fields.

The message needs the most care because it has two sources. Today the plain text is applied first and the `Spanned` text second, so the `Spanned` one wins when both are set. I keep that rule for an open dialog, with `dialogMsgSpanned ?: dialogMsg ?: layoutMsg`. A plain message set later therefore does not replace a `Spanned` one that is still stored, which is the same result as setting both before showing. Passing null to the `Spanned` overload brings the plain text forward.

Both message overloads accept null, so an open dialog can end up with neither message set. At opening, null means that the text from the layout stays, because the `let` is skipped. If I kept the `let` for later updates, clearing a message would leave the old one on screen. So `initView` reads the text of `tvMsg` into `layoutMsg` before applying anything, and that is the last fallback. The title and labels need no such fallback, because their setters take a non-null `String`.

Button visibility is the harder part. The present code only ever sets `View.GONE`, which is enough for a single pass but cannot bring a button back. `applyActionGone` assigns either `GONE` or `VISIBLE` to both buttons every time. At opening this gives the same result as long as the layout declares both buttons visible, which it probably does, since nothing in the current code would ever show them otherwise.

Margins have the same one-way problem. When the right button is hidden, `btnLeft` gets 20dp on each side, and when both are shown only `btnRight` is adjusted, to 15dp at the start. Take a dialog opened with `setActionGone(rightAction = true)` on which the owner then calls `setActionGone()`. Today nothing changes on screen. If I only restored visibility, `btnLeft` would keep its 20dp side margins next to a returned `btnRight`, which is not how the dialog looks when it opens with both buttons.

So `initView` also keeps a copy of the layout margins of `btnLeft`, and the case where both buttons are shown puts them back before giving `btnRight` its 15dp. It has to be a copy, because the live layout params object is changed in place later. `Margins2` takes dimension resources, so it cannot restore arbitrary pixel values; `setMargins` on the params can. Whether `Margins2` writes left and right or start and end margins still has to be checked, so the restore covers both: when the params are relative, it also sets `marginStart` and `marginEnd` from the copy.

`btnRight` needs no saved copy. Both shown states in which it is visible give it a full set of four margins through `Margins2`, either 20dp on the sides or 15dp at the start. Hiding both buttons still gives both of them the 20dp margins, as now, which has no visible effect while they are gone.

The close icon has its click handler attached only when it is visible at opening. If a later call merely made it visible, tapping it would do nothing. I move that wiring into `wireClicks`, next to the two buttons, so it is attached once per view regardless of the flag. A `GONE` icon receives no taps, so a dialog that never shows it behaves as before. Keeping the wiring out of the apply functions also avoids attaching a handler again on every update.

There is one new condition for callers. Before the view exists the setters only write fields, but afterwards they touch views, so they have to run on the main thread. A caller that changes an open dialog from a background thread gets away with it today only because nothing on screen changes. The file's opening comment has to say this, and its statement that the setters only store values has to go, since it would no longer be true. `setLeftAction` and `setRightAction` also reassign the unchanged title and message through `applyTexts`, which costs little and saves a separate function per text.

Tests should open the dialog and then call each setter, checking the view straight afterwards. The important cases are a label changing together with its callback, a `Spanned` message beating a later plain one and then giving way when cleared, and both messages cleared returning to the layout text. For the buttons, a test should hide the right one, show both again and compare the margins of `btnLeft` with those of a dialog opened with both. A last case should show the close icon after opening and confirm that tapping it dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button tip dialog configured through chained setters that return the
- * dialog. The setters only store values in fields, and initView copies them into the views and
- * wires the buttons. Each button runs its stored callback with the dialog itself, so the caller
+ * dialog. The setters store values in fields, and initView copies them into the views and wires
+ * the buttons. Once the view exists, a setter also updates it right away, so it must then be called
+ * on the main thread. Each button runs its stored callback with the dialog itself, so the caller
  * decides whether to dismiss it. initWindow makes the window full width and wrap-height, and stops
  * outside taps from cancelling it.
  */
@@ -39,6 +40,11 @@
      * The bottom close icon starts hidden; setBottomCloseActionGone(false) shows it.
      */
     private var bottomCloseGone = true
+    /**
+     * What the layout itself gives tvMsg and btnLeft, read in initView before anything is applied.
+     */
+    private var layoutMsg: CharSequence? = null
+    private var layoutLeftMargins: ViewGroup.MarginLayoutParams? = null
 
     override fun initWindow() {
         val window = dialog?.window
@@ -48,48 +54,60 @@
     }
 
     override fun initView() {
+        layoutMsg = binding.tvMsg.text
+        layoutLeftMargins = (binding.btnLeft.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+        applyTexts()
+        applyActionGone()
+        applyBottomClose()
+        wireClicks()
+    }
+
+    private fun applyTexts() {
         dialogTitle?.let { binding.tvDialogTitle.text = it }
-        dialogMsg?.let { binding.tvMsg.text = it }
-        // Applied after the plain message, so when both kinds are set, the Spanned text is the one
-        // shown.
-        dialogMsgSpanned?.let { binding.tvMsg.text = it }
+        // When both kinds are set, the Spanned text is the one shown. With neither, the text from
+        // the layout is shown.
+        binding.tvMsg.text = dialogMsgSpanned ?: dialogMsg ?: layoutMsg
         leftActionTip?.let { binding.btnLeft.text = it }
         rightActionTip?.let { binding.btnRight.text = it }
-        // When one button is hidden, the remaining one gets 20dp side margins. When both are
-        // shown, the right button gets only a 15dp start margin. When both are hidden, both get
-        // margins anyway.
-        if (leftActionGone || rightActionGone) {
-            if (leftActionGone) {
-                binding.btnLeft.visibility = View.GONE
-                binding.btnRight.Margins2(
-                    mContext,
-                    R.dimen.dp20,
-                    0,
-                    R.dimen.dp20,
-                    0
-                )
-            }
-            if (rightActionGone) {
-                binding.btnRight.visibility = View.GONE
-                binding.btnLeft.Margins2(
-                    mContext,
-                    R.dimen.dp20,
-                    0,
-                    R.dimen.dp20,
-                    0
-                )
-            }
-        } else binding.btnRight.Margins2(
-            mContext,
-            R.dimen.dp15, 0, 0, 0
-        ) //按钮间距15dp
-        if (bottomCloseGone){
-            binding.ivBottomClose.visibility = View.GONE
-        }else{
-            binding.ivBottomClose.visibility = View.VISIBLE
-            binding.ivBottomClose.clickWithTrigger {
-                invokeDismiss()
-            }
+    }
+
+    /**
+     * When one button is hidden, the remaining one gets 20dp side margins. When both are shown, the
+     * left button has its layout margins and the right button gets only a 15dp start margin. When
+     * both are hidden, both get margins anyway.
+     */
+    private fun applyActionGone() {
+        binding.btnLeft.visibility = if (leftActionGone) View.GONE else View.VISIBLE
+        binding.btnRight.visibility = if (rightActionGone) View.GONE else View.VISIBLE
+        if (leftActionGone) binding.btnRight.Margins2(mContext, R.dimen.dp20, 0, R.dimen.dp20, 0)
+        if (rightActionGone) binding.btnLeft.Margins2(mContext, R.dimen.dp20, 0, R.dimen.dp20, 0)
+        if (!leftActionGone && !rightActionGone) {
+            restoreLeftMargins()
+            binding.btnRight.Margins2(mContext, R.dimen.dp15, 0, 0, 0) //按钮间距15dp
+        }
+    }
+
+    private fun restoreLeftMargins() {
+        val saved = layoutLeftMargins ?: return
+        val params = binding.btnLeft.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        // Start and end margins override left and right, so they have to go back as well.
+        if (params.isMarginRelative) {
+            params.marginStart = saved.marginStart
+            params.marginEnd = saved.marginEnd
+        }
+        binding.btnLeft.layoutParams = params
+    }
+
+    private fun applyBottomClose() {
+        binding.ivBottomClose.visibility = if (bottomCloseGone) View.GONE else View.VISIBLE
+    }
+
+    private fun wireClicks() {
+        // Wired even while the icon is hidden, because it can be shown later.
+        binding.ivBottomClose.clickWithTrigger {
+            invokeDismiss()
         }
 
         binding.btnLeft.clickWithTrigger {
@@ -104,28 +122,33 @@
 
     fun setDialogTitle(title: String): CommonTipBtn2Dialog {
         dialogTitle = title
+        if (view != null) applyTexts()
         return this
     }
 
     fun setDialogTipMessage(msg: String?): CommonTipBtn2Dialog {
         dialogMsg = msg
+        if (view != null) applyTexts()
         return this
     }
 
     fun setDialogTipMessage(msg: Spanned?): CommonTipBtn2Dialog {
         dialogMsgSpanned = msg
+        if (view != null) applyTexts()
         return this
     }
 
     fun setLeftAction(msg: String, mCallBack: ((CommonTipBtn2Dialog) -> Unit)):CommonTipBtn2Dialog {
         leftActionTip = msg
         mLeftActionCallBack = mCallBack
+        if (view != null) applyTexts()
         return this
     }
 
     fun setRightAction(msg: String, mCallBack: ((CommonTipBtn2Dialog) -> Unit)):CommonTipBtn2Dialog {
         rightActionTip = msg
         mRightActionCallBack = mCallBack
+        if (view != null) applyTexts()
         return this
     }
 
@@ -136,10 +159,12 @@
     fun setActionGone(leftAction: Boolean = false, rightAction: Boolean = false):CommonTipBtn2Dialog {
         leftActionGone = leftAction
         rightActionGone = rightAction
+        if (view != null) applyActionGone()
         return this
     }
     fun setBottomCloseActionGone(bottomCloseGone: Boolean = true):CommonTipBtn2Dialog {
         this.bottomCloseGone = bottomCloseGone
+        if (view != null) applyBottomClose()
         return this
     }
 
